Synonym groups load every synonym of a schema together with the object each one points to, but the only way to read that back is by position: walk the name list, find an index, then pick cells out of the matching raw row. Nothing answers simple DBA questions such as "what does this synonym refer to, and what kind of object is it?" or "which synonyms in this schema point at this table?". The group should answer these questions by name from the rows it already holds, without another query. A reload or a newly supplied row set should keep the answers current.

The class holds the synonyms of one schema. getAllSynList runs a single query whose rows are [object namespace, object name, synonym name, object type], keeps the raw Vector in allSynonyns, and copies column 2 of each row into nameList. Callers then pair nameList.get(i) with allSynonyns.get(i) by index to build their tree nodes. That pairing works for a full listing, but every other question about a synonym means repeating the index dance and knowing the column numbers by heart.

The missing piece is lookup by name. The data is already loaded. The target namespace, target name and decoded type are all in each row, but the class offers no way to reach them through the synonym's own name. It also offers no reverse lookup from a target object to the synonyms that name it, which is the natural check before dropping or renaming a table.

I want to add name-based accessors to the class. getSynonymRow returns the whole row for a synonym name. getTargetSpace, getTargetName and getTargetType return single cells of that row. Two filters, getSynonymsOf and getSynonymsByType, return synonym names in load order. All of these read only the loaded rows and never touch the connection. A caller that has not called getAllSynList or setAllSynonyns simply gets null or an empty list.

For the by-name lookups I want a map from synonym name to row index rather than a linear scan of nameList each time. It is a HashMap, so the new import joins the existing java.util ones. The map must follow the same life cycle as nameList. getAllSynList resets nameList only after executeQuery succeeds, so on SQLException the old names and the old rows survive together. The index has to be rebuilt at exactly that point too. Otherwise it could point into a different row set than the one allSynonyns holds. I rebuild it right after nameList is recreated and adjust the existing comment so it mentions the lookups as well.

setAllSynonyns replaces the rows from outside, so it must rebuild the index as well. I deliberately leave nameList alone there, as today. Callers rely on the current behaviour of that setter, and changing what getSynNameList returns after a setAllSynonyns call is not part of this task. The class comment gets a sentence saying that the lookups follow whichever rows were loaded or set last.

The rebuild is one private helper, rebuildRowIndex, used by both paths. It starts a fresh map. When allSynonyns is null it stops there, which covers the null result that getAllSynList already tolerates. Otherwise it records, for each row that is a Vector with a non-null name cell, the first index at which that name appears. Synonym names should be unique within a schema. If duplicates ever appear, keeping the first row matches the first occurrence in nameList, so both views agree.

Reading cells goes through a small helper, getCell. It returns null for a missing row, a short row or a null cell, and otherwise returns String.valueOf of the value. I use String.valueOf rather than a cast because the namespace column comes from relnamespace, and I would rather not bet on its Java type. The type column is never null for a matched row, since the decode falls back to 'TABLE'. The helper still copes with null, which keeps it safe for rows supplied through setAllSynonyns.

getSynonymRow guards against a stale index. When the stored index is at or beyond allSynonyns.size(), it returns null instead of throwing. That can only happen if someone mutates the Vector after handing it over, but the check costs one comparison. The reverse lookups do not use the map. They scan the rows in order, so the result order matches nameList and the synonym-name ordering of the query. Both filters match by exact equals, and a null argument matches nothing. Case folding would be wrong for quoted identifiers, so matching is case-sensitive.

I considered making getAllSynList also set count, since the tree code calls setCount(nameList.size()) right after it. The class comment explicitly says the count is not updated there, and one loader checks getCount() right after getAllSynList without setting it. Changing that would alter what the tree shows, so count stays untouched. Existing members keep their signatures and results. getSynNameList, getAllSynonyns and the positional pairing the callers use all return what they return today.

As an example, say the query returns three rows: ["HR","EMP","EMP2","TABLE"], ["HR","EMP","E_SYN","TABLE"] and ["HR","E_SYN","E_SYN2","SYNONYM"]. Today, finding the type behind E_SYN2 means scanning nameList to index 2, fetching that Vector and reading get(3). With the new accessors, getTargetType("E_SYN2") gives "SYNONYM". getTargetName("E_SYN") gives "EMP". getSynonymsOf("HR","EMP") gives [EMP2, E_SYN]. getSynonymsByType("SYNONYM") gives [E_SYN2]. getTargetType("NOPE") gives null.

If a later reload throws SQLException, nameList, allSynonyns and the index all keep the three-row state, and the same answers come back. If the reload instead returns an empty Vector, nameList is empty and the index is empty. The lookups then return null or empty lists, even though allSynonyns is the empty Vector rather than null.

A test should pin down several things. It should cover lookup by name after setAllSynonyns with a hand-built Vector, and first-row-wins for duplicate names. It should check null for unknown names and for a null row set, and empty lists from the filters when nothing is loaded. It should confirm that setAllSynonyns replaces earlier answers. Finally, it should check that getSynNameList and getCount are unaffected by setAllSynonyns.

@@ -8,11 +8,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Synonym group of one schema. toString shows the stored count, e.g. "label(5)", and getAllSynList
- * does not update that count.
+ * does not update that count. Synonyms can be looked up by name, target or type; those lookups
+ * read the rows loaded by getAllSynList or supplied through setAllSynonyns, whichever came last.
  */
 public class SynonymInfo {
 
@@ -31,6 +33,8 @@
     private boolean added;
 
     private ArrayList<String> nameList = new ArrayList<String>();
+
+    private HashMap<String, Integer> rowIndex = new HashMap<String, Integer>();
 
     public SynonymInfo(int count, String schema, long schemaOID, DBAConnection conn) {
         this.count = count;
@@ -47,6 +51,90 @@
 
     public ArrayList getSynNameList() {
         return nameList;
+    }
+
+    /**
+     * Returns the loaded row [object namespace, object name, synonym name, object type] of the named
+     * synonym, or null when no loaded row has that name. Names match exactly; with duplicate names
+     * the first row wins.
+     */
+    public Vector getSynonymRow(String synonymName) {
+        if (synonymName == null || allSynonyns == null) {
+            return null;
+        }
+        Integer index = rowIndex.get(synonymName);
+        if (index == null || index.intValue() >= allSynonyns.size()) {
+            return null;
+        }
+        return (Vector) allSynonyns.get(index.intValue());
+    }
+
+    public String getTargetSpace(String synonymName) {
+        return getCell(getSynonymRow(synonymName), 0);
+    }
+
+    public String getTargetName(String synonymName) {
+        return getCell(getSynonymRow(synonymName), 1);
+    }
+
+    public String getTargetType(String synonymName) {
+        return getCell(getSynonymRow(synonymName), 3);
+    }
+
+    /**
+     * Names of the loaded synonyms that point at objectName in objectSpace, in load order.
+     */
+    public ArrayList<String> getSynonymsOf(String objectSpace, String objectName) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (objectSpace == null || objectName == null || allSynonyns == null) {
+            return result;
+        }
+        for (int i = 0; i < allSynonyns.size(); i++) {
+            Object row = allSynonyns.get(i);
+            if (row instanceof Vector && objectSpace.equals(getCell((Vector) row, 0))
+                    && objectName.equals(getCell((Vector) row, 1))) {
+                result.add(getCell((Vector) row, 2));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the loaded synonyms whose target has the given object type, in load order.
+     */
+    public ArrayList<String> getSynonymsByType(String objectType) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (objectType == null || allSynonyns == null) {
+            return result;
+        }
+        for (int i = 0; i < allSynonyns.size(); i++) {
+            Object row = allSynonyns.get(i);
+            if (row instanceof Vector && objectType.equals(getCell((Vector) row, 3))) {
+                result.add(getCell((Vector) row, 2));
+            }
+        }
+        return result;
+    }
+
+    private static String getCell(Vector row, int column) {
+        if (row == null || column >= row.size() || row.get(column) == null) {
+            return null;
+        }
+        return String.valueOf(row.get(column));
+    }
+
+    private void rebuildRowIndex() {
+        rowIndex = new HashMap<String, Integer>();
+        if (allSynonyns == null) {
+            return;
+        }
+        for (int i = 0; i < allSynonyns.size(); i++) {
+            Object row = allSynonyns.get(i);
+            String synName = (row instanceof Vector) ? getCell((Vector) row, 2) : null;
+            if (synName != null && !rowIndex.containsKey(synName)) {
+                rowIndex.put(synName, Integer.valueOf(i));
+            }
+        }
     }
 
     public int getCount() {
@@ -72,9 +160,10 @@
                 "where syn.nspname ='"+ UniverStringUtil.toSingleQuotationMarks(schema) +"' order by syn.SYNONYM_NAME";
         try {
             allSynonyns = conn.executeQuery(sql);
-            // nameList is reset only after the query succeeds, so on SQLException both nameList
-            // and allSynonyns keep their previous values.
+            // nameList and the name lookups are reset only after the query succeeds, so on
+            // SQLException nameList, allSynonyns and the lookups keep their previous values.
             nameList = new ArrayList<String>();
+            rebuildRowIndex();
             // A null or empty result leaves nameList empty, and allSynonyns may stay null.
             if ((allSynonyns == null) || (allSynonyns.size() == 0)) {
                 return;
@@ -105,6 +194,7 @@
 
     public void setAllSynonyns(Vector allSynonyns) {
         this.allSynonyns = allSynonyns;
+        rebuildRowIndex();
     }
 
     public String getSchema() {
